The QR code page of the camera setup guide can drift out of step with its bind token. If the token arrives while the page is stopped, the spinner keeps running after the user returns and no code appears. Coming back with a recent token shows the code without raising the brightness. Coming back with an old one leaves Next active and the refresh icon idle. A code that cannot be built never offers a retry, and a token arriving after the user has moved on brightens the wrong page. The page should always end in a readable code or a working retry.

The page has three honest states: waiting for a token, showing a code, and offering a retry. At present no single piece of code owns either of the first two. The click listener on the refresh icon sets part of the waiting state, getDevBindToken sets another part, and the showing state is written out twice, once in the reuse branch of getDevBindToken and once in bindToken. The copies do not agree, and the faults I see come from that and from one event that can be lost.

The lost event is the worst of them. The success callback stores the token in bindToken and posts "bind_token", and only the handler draws the code. The handler's own comment says it is received only while registered, between onResume and onStop. If the user switches to another app while the request is running, the token is stored but nothing draws it. onResume registers again and then only looks at whether qrIV is visible. It is hidden, so Next is switched off, the spinner continues, and the icon is still disabled if this is the first load or a manual retry.

The reuse branch makes this worse. It accepts any non-null bindToken younger than 54000 ms and makes qrIV visible on the assumption that its bitmap belongs to that token. With a missed event that assumption is false: the view is either empty or holds the code of an earlier token. So the page needs to know which token was actually drawn, separately from which token was last received. I keep that in shownToken, set only after the drawing has succeeded.

With that knowledge the recovery is small. In onResume, if the page is open and bindToken is not null and differs from shownToken, I call getDevBindToken. That method already decides between reuse and a new request, so a token that got old in the background is not drawn. Inside the reuse branch, a token equal to shownToken is simply shown again, and any other one goes through bindToken to be uploaded and drawn. I prefer this to keeping the bus registration alive past onStop, because that would have the handler changing window brightness for a stopped page.

Take a token that arrives while the page is stopped, with the user returning 20 seconds later. Under the present lines onResume finds qrIV hidden, and the spinner goes on with no request behind it. Under the new lines bindToken is set, shownToken is null, 20000 is below 54000, and the code is drawn at once. If the user returns after 70 seconds instead, 70000 fails the check, the token is dropped and a new request starts with the spinner running.

Brightness is the second fault. bindToken sets the window to 255, but the reuse branch does not, and both cleanData and nextPager put the saved value back on the way out. Suppose the window brightness is 120, the code is shown, the user taps Next and returns 30 seconds after the token came. fetchData probably runs again on that return, since the reuse check has little purpose otherwise. Today the code reappears at 120. With a shared showCode method for both paths it reappears at 255.

That forces a change of order in fetchData. It currently calls getDevBindToken first and reads the brightness into bright afterwards, which is harmless only because the reuse branch never touches brightness. Once that branch raises it synchronously, the old order would store 255 in bright, and leaving the page would restore 255 instead of 120. So the reading has to come before the call.

The opposite problem also exists: brightness raised when it should not be. If the user leaves while a request is pending, the saved brightness is restored, and then the event arrives and sets 255 behind another page. I add pageOpen, set in fetchData and cleared in cleanData and nextPager, and showCode raises brightness only while it is true. I still let a late token be uploaded and drawn, as happens now, so that a quick return finds the code ready. Only the brightness and the new check in onResume depend on the flag.

Then there is the return with an old token. After 60 seconds the check fails, getDevBindToken clears bindToken, hides qrIV and shows the icon, although its comment promises a spinner. Nothing there starts the animation or disables the icon, and Next keeps the clickable state it had while the code was visible. The comment in onResume states that Next works only while a code is visible, so this breaks the page's own rule, and moving on would probably hand over a missing token. A showLoading method sets all of it together: normal icon, animation, icon disabled, Next off. The click listener then has nothing left to do but call getDevBindToken.

Disabling the icon during every request means every way a request can end must re-enable it. The failed callback already calls loadTokenError, but the error callback relies on whatever its superclass does and otherwise only shows a network message. I cannot assume that failed is called as well, so error now calls loadTokenError too. That method sets an icon, visibility and an enabled state and clears an animation, so calling it twice does no harm.

Failures while building the code need the same ending. When info is null, bindToken does nothing to the views and the spinner stays. When encoding throws, showQRCode prints the exception and returns, yet the page has already been switched to showing a code, with Next enabled. I make showQRCode return whether it succeeded, and switch the views only then. Otherwise the token is dropped and loadTokenError runs, so a tap asks for a fresh token instead of meeting the same one in the reuse check.

Reading the token straight from onResume brings a threading detail. The callback probably runs off the main thread, given that the event exists to move the work there. It writes bindToken first and tokenTime after, so a resume in between could pair a new token with an old time and throw it away. I write the time first and make both fields volatile. A resume can also draw the token just before its queued event is delivered, so bindToken returns early when that token is already on screen, which avoids a second upload. It also returns when the token has been cleared in the meantime.

For the rest of the program little moves. AddGuideActivity only tests the fragment's type, and CameraSyncFragment and PreviewEffectFragment create it without arguments and hand it the pager, which still works. getDevBindToken and bindToken keep their signatures and the bus tag is the same. The 54000 ms limit stays, and so do the arguments passed for the code's content, so what the camera scans does not change.

Tests should pin the states and not the helper methods. With a fake token call, a token delivered between onStop and onResume must end in a visible code, a hidden icon and Next enabled. A return at 30 seconds must give 255 and still restore 120 on leaving; a return at 60 seconds must show a disabled, spinning icon with Next off until the answer comes. A token delivered after nextPager must leave the brightness alone, and an encoding failure must leave an enabled retry icon whose tap makes a new request. It is also worth checking that one token is uploaded once when the resume and the event coincide.

@@ -63,10 +63,21 @@
     Bitmap bitmap = null;
     RotateAnimation mAnimation;
     /**
-     * bindToken and tokenTime together drive the 54-second reuse check in getDevBindToken.
-     */
-    String bindToken;
-    long tokenTime;
+     * bindToken and tokenTime together drive the 54-second reuse check in getDevBindToken. Both are
+     * written by the token callback and read on the main thread.
+     */
+    volatile String bindToken;
+    volatile long tokenTime;
+    /**
+     * Token that the bitmap in qrIV was drawn from, or null while no code has been drawn. It
+     * differs from bindToken when the "bind_token" event was missed.
+     */
+    private String shownToken;
+    /**
+     * True from fetchData until nextPager or cleanData. The brightness is raised only while it is
+     * true.
+     */
+    private boolean pageOpen;
     /**
      * Window brightness saved before the QR code forces it to 255.
      */
@@ -101,11 +112,7 @@
             refreshIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A manual retry restarts the spinner, restores the normal icon and requests a
-                    // fresh token.
-                    refreshIV.startAnimation(mAnimation);
-                    refreshIV.setEnabled(false);
-                    refreshIV.setImageResource(R.drawable.icon_refresh);
+                    // getDevBindToken restarts the spinner and restores the normal icon itself.
                     getDevBindToken();
                 }
             });
@@ -132,21 +139,26 @@
             int countryCode = MMKVUtils.getUserInstant().getInt("country_code", 1);
             MediaPlayerUtils.getInstance().startPlayGuide(getContext(), countryCode, 4);
         }
-        getDevBindToken();
-
         //获取亮度
+        // Read before getDevBindToken, which raises the brightness at once for a reused token.
         bright = BrightnessUtils.getWindowBrightness(getActivity().getWindow());
         LogPrint.print_s("bright---->"+bright);
-    }
-
-    private void showQRCode(String info) {
+        pageOpen = true;
+        getDevBindToken();
+    }
+
+    /**
+     * Draws info as a QR code into qrIV. Returns false if encoding fails; the exception is then
+     * printed and the image view keeps its previous bitmap.
+     */
+    private boolean showQRCode(String info) {
         try {
-            // If encoding fails, the exception is only printed and the image view keeps its
-            // previous bitmap.
             bitmap = create2DCode(info);
             qrIV.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -232,6 +244,11 @@
         super.onResume();
         //注册BusUtils
         BusUtils.register(this);
+        // The event of a token that arrived while the page was stopped reached nobody, so that
+        // token is picked up here.
+        if (pageOpen && bindToken != null && !bindToken.equals(shownToken)) {
+            getDevBindToken();
+        }
         // The next button works only while a QR code is visible.
         if(qrIV.getVisibility() == View.VISIBLE){
             nextBT.setClickable(true);
@@ -242,31 +259,61 @@
 
     @Override
     public void cleanData() {
+        pageOpen = false;
         BrightnessUtils.setWindowBrightness(getActivity().getWindow(), bright);
     }
 
+    /**
+     * Waiting state: no code, a spinning and disabled refresh icon, and no way to the next page.
+     */
+    private void showLoading() {
+        qrIV.setVisibility(View.GONE);
+        refreshIV.setImageResource(R.drawable.icon_refresh);
+        refreshIV.setVisibility(View.VISIBLE);
+        refreshIV.setEnabled(false);
+        refreshIV.startAnimation(mAnimation);
+        nextBT.setClickable(false);
+    }
+
+    /**
+     * Showing state: the code already drawn into qrIV is visible and the next button works.
+     */
+    private void showCode() {
+        // Maximum brightness while the QR code is displayed; the saved value is restored on
+        // leaving, so a page that was already left must not raise it.
+        if (pageOpen) {
+            BrightnessUtils.setWindowBrightness(getActivity().getWindow(), 255);
+        }
+        qrIV.setVisibility(View.VISIBLE);
+        refreshIV.setVisibility(View.GONE);
+        refreshIV.setEnabled(true);
+        refreshIV.clearAnimation();
+        nextBT.setClickable(true);
+    }
+
     public void getDevBindToken() {
-        // A token fetched less than 54000 ms ago is reused. No bus event is posted, so the
-        // existing QR bitmap stays on screen.
+        // A token fetched less than 54000 ms ago is reused. Its bitmap is shown again if it was
+        // drawn; otherwise its event was missed and the code is drawn now.
         if(bindToken != null && (System.currentTimeMillis() - tokenTime) < 54000){
-            qrIV.setVisibility(View.VISIBLE);
-            refreshIV.setVisibility(View.GONE);
-            refreshIV.setEnabled(true);
-            refreshIV.clearAnimation();
-            nextBT.setClickable(true);
+            if (bindToken.equals(shownToken)) {
+                showCode();
+            } else {
+                bindToken();
+            }
             return;
         }
         // Otherwise the old token is discarded and the spinner is shown while a new one is
         // requested.
         bindToken = null;
-        qrIV.setVisibility(View.GONE);
-        refreshIV.setVisibility(View.VISIBLE);
+        showLoading();
         try {
             XMAccountController.getBindDevToken(new CustomNetCall() {
 
                 @Override
                 public void error(HttpErrorInfo httpErrorInfo) {
                     super.error(httpErrorInfo);
+                    // The icon is disabled during a request, so this ending must offer a retry too.
+                    loadTokenError();
                     if(!NetWorkUtils.getInstance().isNetworkAvailable()){
                         SnackBarUtils.topErrorMessage(getActivity(),title,getString(R.string.network_loading_error_string));
                     }
@@ -286,9 +333,12 @@
                         String payloadStr = new Gson().toJson(result.getPayload());
                         try {
                             JSONObject jsonObject = new JSONObject(payloadStr);
-                            bindToken = jsonObject.getString("bind_token");
-                            LogPrint.print_s("----->" + bindToken);
+                            String token = jsonObject.getString("bind_token");
+                            LogPrint.print_s("----->" + token);
+                            // The time goes first, so the main thread never sees the new token
+                            // with an old time.
                             tokenTime = System.currentTimeMillis();
+                            bindToken = token;
                             BusUtils.post("bind_token");
                             return;
                         } catch (JSONException e) {
@@ -327,22 +377,31 @@
         base.setViewPager(viewPager);
         base.setTitleTextView(title);
         addGuideActivity.fragmentAdapter.setList(list);
+        // A token that arrives from here on must not raise the brightness again.
+        pageOpen = false;
         BrightnessUtils.setWindowBrightness(getActivity().getWindow(), bright);
 
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     /**
-     * Runs on the main thread after a token is parsed. It is received only while registered,
-     * between onResume and onStop.
+     * Runs on the main thread after a token is parsed. The event is received only while registered,
+     * between onResume and onStop; getDevBindToken calls this directly for a token whose event was
+     * missed.
      */
     @BusUtils.Bus(tag = "bind_token", threadMode = BusUtils.ThreadMode.MAIN)
     public void bindToken() {
+        String token = bindToken;
+        // Nothing to do if the token was discarded meanwhile or its code is already on screen.
+        if (token == null
+                || (token.equals(shownToken) && qrIV.getVisibility() == View.VISIBLE)) {
+            return;
+        }
 
         String ssid = mBundle.getString("bundle_ssid_key");
         String password = mBundle.getString("bundle_password_key");
         LogPrint.print_s("ssid = " + ssid);
-        String info = qrCodeString(ssid, password, bindToken, 1);
+        String info = qrCodeString(ssid, password, token, 1);
         if(info != null) {
             // The upload result is only logged; the QR code is shown whether or not it succeeds.
             XMAccountController.postP2pConnectInfo(info, new OkHttpUtil.NetCall() {
@@ -362,16 +421,14 @@
                 }
             });
         }
-        if (info != null) {
-            // Maximum brightness while the QR code is displayed; the saved value is restored on
-            // leaving.
-            BrightnessUtils.setWindowBrightness(getActivity().getWindow(), 255);
-            qrIV.setVisibility(View.VISIBLE);
-            refreshIV.setVisibility(View.GONE);
-            refreshIV.setEnabled(true);
-            refreshIV.clearAnimation();
-            showQRCode(info);
-            nextBT.setClickable(true);
+        if (info != null && showQRCode(info)) {
+            shownToken = token;
+            showCode();
+        } else {
+            // No code can be shown for this token. It is dropped so that a retry requests a new
+            // one instead of reusing it.
+            bindToken = null;
+            loadTokenError();
         }
         LogPrint.print_s("QRCodeFragment----->" + (info != null));
     }
